The tag shown while a guide is dragged is always 40 pixels wide, whatever its label says. A long position, such as a large coordinate with two decimals, does not fit and spills out of the shape or is cut off, just when the user needs to read it. The tag should be wide enough for its label, without jittering as the digits change, and its tip must stay where it is. Short labels keep the 40-pixel tag. When the tag points left, the label should sit inside the box, clear of the tip, with no leftover top margin.

The tag is an arrow-shaped polygon whose right edge is written straight into the point list as bounds.x + 40, for both the upward and the leftward shape. The label text, on the other hand, varies freely: updateLabel puts in whatever the position formats to, whole numbers for unit 2 and up to two decimals for anything else. Nothing connects the two, so the shape knows nothing about the text it is meant to carry.

For small values this goes unnoticed. With larger ones, the text becomes wider than the polygon. Depending on how wide the figure itself is at that moment, the text then either runs past the half-transparent background or is cut at the edge of the figure. Both are bad in a tag whose only purpose is to show a number during a drag.

A worked case makes it concrete. Suppose the label reads "10234.75" and measures 46 pixels in its font. Today the upward shape ends at bounds.x + 40, which is less than the text alone. If I ask for the label's preferred width and add 3 pixels on each side, the tag needs 52, so the right edge moves to bounds.x + 52. For the leftward shape the first 6 pixels belong to the tip, so the same label needs 58.

A short label must not change the familiar look. If the text measures 20 pixels, the upward tag needs 26 and the leftward one 32, both below 40, so 40 remains the width and the right edge lands exactly where it does now. That makes 40 a minimum instead of the only value, and it is easy to pin down in a test.

The direction of growth matters more than the amount. The upward tip sits at x+20 and the leftward tip at x, y+10, and whoever places the figure probably relies on those offsets to line the tip up with the guide. I therefore only move the right edge. Centring the tip on a wider box would look more symmetrical, but it would shift the tip away from the guide for any caller that uses a fixed offset.

Widening the polygon is not enough, because draw2d clips a figure to its bounds. If the figure stays 40 pixels wide, everything beyond that is lost however the points are computed. The figure's own width has to follow. The tracker that creates guides builds this figure with a unit, sets the pointer direction and updates the label from the scaled position. I do not know in which order it also sets the size, so I want a solution that does not depend on it.

That is why I hold the width in a field and override setBounds to apply it as a lower limit. Whether a caller sizes the tag before or after updating the text, the result is wide enough. The rectangle passed in belongs to the caller, so I copy it before changing the width. An empty rectangle passes through untouched, so a tag that has not been placed yet does not suddenly take up space.

I also override getPreferredSize so that a parent that lays its children out by preferred size, or a caller that asks for it, gets an honest answer. The value from the superclass may be a cached object, so I copy that too and raise only its width. Height stays as it is: the reported problem is horizontal, and the y coordinates of the outline do not depend on the text.

The next question is whether the tag should shrink again when the text gets shorter. During a drag the text flips between forms such as "12.5" and "12.49", and a tag near its limit would twitch with every pixel of movement. If the polygon shrank while the figure kept its larger bounds, the centred label would also drift away from the middle of the box. Letting the width only grow for the life of the figure avoids both. The cost is a tag that stays a little wide after a long value, which seems harmless for feedback of this kind.

Fitting belongs in updateLabel, since that is where the text changes. The layout code calls it too, so the initial value is covered, and the label's font is already set there before the text is measured. When the needed width exceeds the current one, I store it, pass the current bounds through setBounds again and repaint the figure. The explicit repaint is for a figure whose bounds already have room to spare: the bounds do not change then, yet the polygon does.

The pointer direction affects the fit as well, and setPointerAtTop has an awkward gap of its own. It sets a top margin of 3 when the tag points up, but passing false leaves any earlier margin in place. A figure that pointed up first and left afterwards keeps its label pushed down. Even without that history, the leftward label is laid out over the tip as well as the box, so the room I calculate for the box would not match where the text really goes.

I give the leftward case a left margin equal to the length of the tip, which replaces any top margin left over from before. This moves short labels in the leftward tag by about 3 pixels towards the middle of the box. It is a visible difference, but it is what keeps the text clear of the tip. The upward margin stays at 3. After setting the border I fit again, because turning a tag to the left takes 6 pixels away from its label.

Two things about the callers remain to be checked. If the tracker derives the tag's location from half the figure's width instead of a fixed offset, a wider tag would move the tip. And the superclass must leave setBounds and getPreferredSize open to overriding, which is probably so for a draw2d figure. The constructors and the signatures of updateLabel and setPointerAtTop keep their form, so existing calls still compile.

A test should give the figure non-empty bounds 40 wide, set a long value and check that its width equals the label's preferred width plus 6 when pointing up, or plus 12 when pointing left. It should then set a short value and see the width hold. A fresh figure with a short value should stay at 40, and setting narrow bounds after a long label should still leave it wide enough. One more case should switch from up to left and check that the label's parent has a left inset of 6 and a top inset of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the small half-transparent tag that shows a guide's position while it is dragged. The tag
- * is an arrow-shaped polygon, pointing up or left, with a centred label. Text is set through
+ * is an arrow-shaped polygon, pointing up or left, with a centred label. It is 40 pixels wide and
+ * grows to the right when the label needs more room; the tip stays in place. Text is set through
  * updateLabel, and its format depends on the unit.
  */
 package com.synezo.evc.igu.main.editor.rulers;
@@ -16,6 +17,8 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 
 public class GuideFeedbackFigure extends AttributeFormFigure
@@ -23,6 +26,17 @@
 	Label label;
   boolean pointerAtTop=true;
   double value = 0;
+  /** Width in pixels of a tag whose label is short. */
+  private static final int MIN_TAG_WIDTH = 40;
+  /** How far the arrow tip sticks out of the box; matches the points in paintFigure. */
+  private static final int TIP_LENGTH = 6;
+  /** Space kept free on the left and on the right of the label. */
+  private static final int LABEL_PADDING = 3;
+  /**
+   * Current width of the tag. It only grows, so the tag does not jitter while the digits change
+   * during a drag.
+   */
+  private int tagWidth = MIN_TAG_WIDTH;
   /**
    * Static, so each constructor overwrites it for every instance; the unit of the most recently
    * built figure decides how all labels are formatted.
@@ -48,7 +62,7 @@
 	/**
 	 * A transparent pane with a zero-margin, zero-spacing grid holds the label, which fills the
 	 * width and is centred vertically. updateLabel runs here so the label already shows the
-	 * initial value.
+	 * initial value and the tag is wide enough for it.
 	 */
 	public void createLayout()
 	{
@@ -84,7 +98,8 @@
 	
 	/**
 	 * Unit 2 shows whole numbers through an int cast, which truncates: 12.9 becomes "12". Any
-	 * other unit keeps two decimals through truncate.
+	 * other unit keeps two decimals through truncate. The tag is widened if the new text does not
+	 * fit.
 	 */
 	public void updateLabel(double value)
 	{
@@ -92,6 +107,26 @@
 			label.setText(String.valueOf((int)value));
 		else
 			label.setText(String.valueOf(truncate(value, 2)));
+		fitTagToLabel();
+	}
+
+	/**
+	 * Widens the tag when the label, its padding and a tip on the left need more than the current
+	 * width. Never makes the tag narrower.
+	 */
+	private void fitTagToLabel()
+	{
+		int needed = label.getPreferredSize().width + 2 * LABEL_PADDING;
+		if (!pointerAtTop)
+			needed += TIP_LENGTH;
+		if (needed > tagWidth)
+		{
+			tagWidth = needed;
+			// setBounds applies the new minimum width. The repaint is for bounds that were wide
+			// enough already.
+			setBounds(getBounds());
+			repaint();
+		}
 	}
 
 	
@@ -108,15 +143,45 @@
       }
     
   /**
+   * Asks for at least the width of the tag.
+   */
+  public Dimension getPreferredSize(int wHint, int hHint)
+  {
+    // Copied, because the superclass may hand out a cached object.
+    Dimension size = super.getPreferredSize(wHint, hHint).getCopy();
+    size.width = Math.max(size.width, tagWidth);
+    return size;
+  }
+
+  /**
+   * Keeps the figure at least as wide as the tag, since anything outside the bounds is clipped.
+   * Empty bounds are taken as they are: the figure has not been placed yet.
+   */
+  public void setBounds(Rectangle rect)
+  {
+    if (!rect.isEmpty() && rect.width < tagWidth)
+    {
+      rect = rect.getCopy();
+      rect.width = tagWidth;
+    }
+    super.setBounds(rect);
+  }
+
+  /**
+   * Also moves the label clear of the tip and widens the tag if the label no longer fits.
+   *
    * @param pointerAtTop The pointerAtTop to set.
    */
   public void setPointerAtTop(boolean pointerAtTop)
   {
     this.pointerAtTop = pointerAtTop;
-    // The 3-pixel top margin clears the arrow tip. Passing false does not remove a margin that was
-    // set earlier.
+    // The margin clears the arrow tip, on the side where the tip is. Each border replaces the one
+    // that was set earlier.
     if (pointerAtTop)
       label.getParent().setBorder(new MarginBorder(3,0,0,0)) ;
+    else
+      label.getParent().setBorder(new MarginBorder(0,TIP_LENGTH,0,0)) ;
+    fitTagToLabel();
   }
   
   protected void paintFigure(Graphics gfx)
@@ -124,8 +189,10 @@
     gfx.setBackgroundColor(GefUtilities.backgroundColor);
     gfx.setAlpha(160);
 
-    // Seven x,y pairs. With the pointer at top, this is a 40-wide box from y+6 to y+23 with a tip
-    // at x+20, y. Otherwise it is a box from x+6 to x+40, 20 high, with a tip at x, y+10.
+    // Seven x,y pairs. With the pointer at top, this is a box from x to right and from y+6 to y+23
+    // with a tip at x+20, y. Otherwise it is a box from x+6 to right, 20 high, with a tip at
+    // x, y+10. Only the right edge depends on the label, so the tip keeps pointing at the guide.
+    int right = bounds.x + tagWidth;
     int[] pointList = new int[14];    
     if(pointerAtTop){
       pointList[0] = bounds.x;
@@ -136,18 +203,18 @@
       pointList[5] = bounds.y + 0;
       pointList[6] = bounds.x + 25;
       pointList[7] = bounds.y + 6;
-      pointList[8] = bounds.x + 40;
+      pointList[8] = right;
       pointList[9] = bounds.y + 6;
-      pointList[10] = bounds.x + 40;
+      pointList[10] = right;
       pointList[11] = bounds.y + 23;
       pointList[12] = bounds.x;
       pointList[13] = bounds.y + 23;     
     }else{
       pointList[0] = bounds.x + 6;
       pointList[1] = bounds.y;
-      pointList[2] = bounds.x + 40;
+      pointList[2] = right;
       pointList[3] = bounds.y;
-      pointList[4] = bounds.x + 40;
+      pointList[4] = right;
       pointList[5] = bounds.y + 20;
       pointList[6] = bounds.x + 6;
       pointList[7] = bounds.y + 20;
